When WeChat returns an auth code, the screen can close about one second after it resumes, even though the account binding is still running. Someone on a slow connection is dropped back with no sign of whether the binding worked. The screen should stay open while binding runs and still close as soon as the binding finishes. If there is no answer after fifteen seconds in the foreground, it should tell the user that the binding timed out and then close. Returning to the screen gives a fresh fifteen seconds. Without a binding, the one-second close stays as it is.

The screen has one timer, message 1 on `handler`. `onResume` clears any queued copy and sends a new one with a delay of 1000 milliseconds. `onResp` clears it so that it cannot end the activity while a response is being handled. `handleMessage` finishes the activity for any message. The header comment draws the conclusion that during binding the activity stays open until the presenter's callback finishes it.

That conclusion only holds if nothing resumes the activity after `onResp` has run. The header also says that the launch intent and any later intent are both passed to the WeChat api, and Android delivers both of those before `onResume`. The SDK most likely calls `onResp` directly from inside that hand-over. So the usual order is response first and resume second. The cancel in `onResp` then finds nothing useful to cancel, and `onResume` queues a close that knows nothing about the binding.

Take a launch carrying the code "abc", with a binding that needs three seconds. Today `onResp` clears message 1, puts the code in the map, calls `bindWechat` and returns early. Then `onResume` sends message 1 with a delay of 1000, and one second later `handleMessage` finishes the screen. The binding still has two seconds to go, and its callback later calls `finish` on an activity that is already gone.

Simply not starting the timer during a binding would fix that case but open another. The only remaining way out would be the callback passed to `bindWechat`. Whether the presenter also calls it after a failed request still has to be checked, and if it does not, the user would be stuck on a screen with nothing to do. A binding therefore needs a limit of its own, longer than one second but still finite.

I want a flag, `bindInProgress`, set just before `bindWechat` is called and cleared in its callback. One helper, `scheduleClose`, clears the queued message and sends it again, with fifteen seconds when the flag is set and one second otherwise. Both `onResume` and the binding branch use it. Setting the flag before the call matters, because a callback that answered immediately would otherwise be overwritten by a flag set too late. The timer also starts before the call, so the callback always has the right message to cancel.

A second message code for the binding limit is the obvious alternative. I prefer to keep one. Two codes would mean two messages to clear in `onResp`, in `onStop` and in the callback, and a missed one would bring back the same early close. With one message there is never more than one pending close, and only its delay depends on the state. The literal 1 is then used in enough places to deserve a name, so it becomes `MSG_CLOSE` with the same value.

With the new lines, the "abc" launch goes differently. `onResp` sets the flag and queues the close at 15000, and `onResume` replaces it with another at 15000. At three seconds the callback clears the flag, removes the message and finishes the screen. If the binding needs twenty seconds instead, the message arrives at fifteen with the flag still set, so the user sees a short toast and the screen closes. The late callback calls `finish` again, just as a late one can today.

The toast is needed because a silent close after fifteen seconds would leave the user as uncertain as the early close does. It is shown only when the message is `MSG_CLOSE` and a binding is running, so an ordinary one-second close stays silent. I build it on the application context because the activity is finishing at that moment. The wording says that the binding timed out and suggests trying again later. It does not claim that the binding failed, since the server may still complete it.

Leaving the screen needs no new rule. `onStop` already removes the queued close, and that now covers the longer one too, so no toast appears over another app. On return, `onResume` sees the flag and gives a full fifteen seconds again. I accept that the limit counts from the last resume and not from the start of the request, because it exists to free a user who is looking at the screen. If the callback arrives while the screen is stopped, it finishes the activity as it does now.

Responses that start no binding keep their path. A share result, or an auth response with a null or empty code, reaches the final `finish` without touching the flag. Opening the screen with no response still queues the close at 1000; one of our Robolectric tests sets the activity up in just this way, and it should see the same thing as before. The comments that speak of a one-second restart and of staying open until the callback have to be reworded with the behaviour.

Tests should pin down the order that goes wrong: deliver an auth response with a code, resume, advance the main looper by two seconds and check that the activity is not finishing. Advancing past fifteen seconds should then show the toast and finish it. Another case should run the callback before the limit and expect a finish without a toast. A last one should resume with no response and expect a silent finish after one second. The presenter is created inside the class, so the binding cases probably need its network call held back in some way.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks by passing its launch intent and any later intent to
  * WeChatHelper's api. onResp turns share results into a WeiXin event on EventBus, and it passes a
  * non-empty auth code to the presenter for binding. A one-second handler timer closes the activity
- * if it is resumed and no response comes. onResp cancels that timer, so during binding the
- * activity stays open until the presenter's callback finishes it.
+ * if it is resumed and no response comes. While a binding is running the timer allows fifteen
+ * seconds instead, and if it runs out the user is told before the activity closes. The
+ * presenter's callback finishes the activity earlier when the binding ends first.
  */
 package com.jallenia.walke.wxapi
 
 import android.content.Intent
 import android.os.Message
+import android.widget.Toast
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.data.bean.WeiXin
@@ -26,9 +28,18 @@
     private val presenter by lazy { WxActivityPresenter() }
 
     /**
-     * Any message closes the activity. Only message 1 is sent, by onResume.
+     * True from the moment an auth code is handed to the presenter until its callback runs.
+     */
+    private var bindInProgress = false
+
+    /**
+     * Any message closes the activity. Only MSG_CLOSE is sent, by scheduleClose. If it arrives
+     * while a binding is still running, the user is told that the binding timed out.
      */
     override fun handleMessage(msg: Message): Boolean {
+        if (msg.what == MSG_CLOSE && bindInProgress) {
+            Toast.makeText(applicationContext, "微信绑定超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
         this.finish()
         return super.handleMessage(msg)
     }
@@ -57,7 +68,7 @@
 
         // The pending auto-close is cancelled so that it can't end the activity while a response
         // is being handled.
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_CLOSE)
         // 返回结果
         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             val weiXin =
@@ -72,11 +83,17 @@
             if (!code.isNullOrEmpty()) {
                 val map: HashMap<String, String> = HashMap()
                 map["code"] = code
+                // The flag and the timer are set before the call, so a callback that runs at
+                // once still finds them in place.
+                bindInProgress = true
+                scheduleClose()
                 presenter.bindWechat(map) {
+                    bindInProgress = false
+                    handler.removeMessages(MSG_CLOSE)
                     finish()
                 }
                 // This returns early so the finish below is skipped; the bindWechat callback
-                // finishes the activity instead.
+                // or the binding time limit finishes the activity instead.
                 return
             }
         }
@@ -85,15 +102,34 @@
 
     override fun onResume() {
         super.onResume()
-        handler.removeMessages(1)
-        // Each resume restarts the one-second auto-close, and the earlier pending message is
-        // removed first so only one is queued.
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // Each resume restarts the auto-close. A response is usually handled before the resume,
+        // so a binding may already be running here and then gets its longer limit.
+        scheduleClose()
     }
 
     override fun onStop() {
         super.onStop()
         // This stops a queued close from firing after the activity is no longer visible.
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_CLOSE)
+    }
+
+    /**
+     * Queues the auto-close, with the longer delay while a binding is running. The earlier
+     * pending message is removed first so only one is queued.
+     */
+    private fun scheduleClose() {
+        handler.removeMessages(MSG_CLOSE)
+        val delay = if (bindInProgress) BIND_TIMEOUT_MS else AUTO_CLOSE_MS
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, delay)
+    }
+
+    private companion object {
+        const val MSG_CLOSE = 1
+
+        // How long the activity waits for a response after a resume.
+        const val AUTO_CLOSE_MS = 1000L
+
+        // How long the activity waits for a running binding after a resume.
+        const val BIND_TIMEOUT_MS = 15000L
     }
 }
